Capping state for a placement can only be overwritten today, never cleared. Removing a placement leaves its current capping, initial shift and max capping values behind. There is also no way to return a placement to the "nothing stored" state that the capping getters report as -2. That state is what a fresh placement looks like, and stale counters can carry over when a placement's settings change. I want a way to clear the capping values of one placement, and a way to clear them for every placement at once. The placement JSON and all other stored settings must stay untouched.

The class wraps one private preferences file. Capping is stored per placement under three prefixed keys. For an id "12", the current counter lives under "mng_current_capping12". The initial shift and the max capping use the "mng_initial_capping_shift" and "mng_max_capping" prefixes in the same way. Each getter falls back to -2 when the key is absent. removePlacement only calls remove on the raw id, and its own comment says the capping entries for that id remain. Once a counter is written, nothing can bring a placement back to the default -2 state. A caller can only write some other number over it, and that is not the same thing.

I want two new operations. The first clears the three capping keys of a single placement. The second clears capping for every placement in the file. For the single case the keys are easy to build, because the setters already build them with concat on the prefix constants. One editor with three remove calls and a single commit keeps the operation atomic and synchronous, like every other setter here.

I could change removePlacement to also drop the capping keys. I am not doing that. Callers may rely on the counters surviving a placement refresh, since the JSON is probably re-fetched and saved again under the same id. Quietly resetting capping there would change behaviour nobody asked to change. Keeping the new operations separate leaves removePlacement exactly as it is. I only extend its comment to point at the new reset.

The "all placements" case has no list of ids to work from, because ids are only ever used as raw keys or key suffixes. The natural source is getAll() on the SharedPreferences, which returns a snapshot map of every key. I iterate its keySet and remove any key that starts with one of the three prefixes. No import is needed, because the loop variable is a String and the map type never has to be named. Removing through a separate editor while iterating the snapshot is safe, because getAll hands back a copy.

The prefixes do not overlap. None of "mng_current_capping", "mng_initial_capping_shift" or "mng_max_capping" starts with another, and none of the fixed flags such as "mng_dispatcher" or "mng_debug_mode" matches them. There is one edge case, which follows from a point the file already documents: placement ids are stored as raw keys. A placement id that itself begins with one of the capping prefixes would therefore be cleared by the bulk reset too. That is the same key-sharing caveat noted on setPlacement, and real ids are unlikely to look like that. An empty placement id in the single reset removes the bare prefix keys, which is exactly where the setters would have written for that id. So the behaviour stays consistent.

Here is an example. Suppose placement "12" has current 3, shift 60 and max 5 stored. Today getCurrentCapping("12") gives 3, getInitialCappingShift("12") gives 60 and getInitialCapping("12") gives 5, and the only way to change them is to overwrite them. After resetCapping("12"), all three getters return -2. getPlacement("12") still returns the stored JSON. Now suppose placements "12" and "34" both have capping and resetAllCapping is called. Every getter for both ids returns -2. getAppId, getDispatcher, the tracking strings and both placement JSON values come back unchanged.

Some comments need small updates. The class javadoc gets a sentence saying capping can be cleared per placement or in bulk. The -2 comment in getCurrentCapping now also says the default appears again after a reset. The removePlacement comment names resetCapping as the way to clear the remaining entries. None of the existing signatures, keys or defaults change, so every current caller compiles and reads the same values as before.

A test should pin down several things. It should check that resetCapping removes exactly the three prefixed keys for one id and leaves another id's counters in place. It should check that the placement JSON and fixed flags survive both reset operations. It should check that getters return -2 afterwards rather than 0. Finally, it should check that resetAllCapping on a file with no capping entries simply commits without touching anything.

@@ -6,7 +6,7 @@
 /**
  * Wraps the private "mng_ads_file" preferences file. Every setter uses commit(), which writes
  * synchronously, so the value is persisted when the setter returns. Each new instance reads the
- * same file.
+ * same file. Capping values can be cleared for one placement or for all placements at once.
  */
 public class MNGSharedPreferences {
 
@@ -218,7 +218,7 @@
      */
     public void removePlacement(String aPlacemntId) {
         // Removes only the placement JSON. The capping entries stored under prefixed keys for the
-        // same id remain.
+        // same id remain; call resetCapping to clear them as well.
         mSharedPreferences.edit().remove(aPlacemntId).commit();
     }
 
@@ -243,8 +243,8 @@
      */
     public int getCurrentCapping(String aPlacemntId) {
         String place_id = MNG_CURRENT_CAPPING_KEY.concat(aPlacemntId);
-        // Returns -2 when nothing is stored for this placement. The shift and max capping getters
-        // use the same default.
+        // Returns -2 when nothing is stored for this placement, including after a capping reset.
+        // The shift and max capping getters use the same default.
         return mSharedPreferences.getInt(place_id, -2);
     }
 
@@ -295,6 +295,37 @@
     }
 
     /**
+     * Remove every capping value stored for a placement: current, initial shift and max capping.
+     * The placement JSON itself is kept; the capping getters return -2 again afterwards.
+     * @param aPlacemntId placement id
+     */
+    public void resetCapping(String aPlacemntId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(MNG_CURRENT_CAPPING_KEY.concat(aPlacemntId));
+        editor.remove(MNG_INITIAL_CAPPING_SHIFT.concat(aPlacemntId));
+        editor.remove(MNG_MAX_CAPPING_KEY.concat(aPlacemntId));
+        editor.commit();
+    }
+
+    /**
+     * Remove the capping values of every placement stored in this file.
+     * Placement JSON and the other settings are kept.
+     */
+    public void resetAllCapping() {
+        // Placement ids are raw keys, so an id starting with one of the capping prefixes would
+        // be removed too.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(MNG_CURRENT_CAPPING_KEY)
+                    || key.startsWith(MNG_INITIAL_CAPPING_SHIFT)
+                    || key.startsWith(MNG_MAX_CAPPING_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * indicate if this user is in all test group.
      * @param aInAll
      */
